The interface tests only pin down the happy paths and leave several rules unchecked. The dress-up screen is only tested for one memo and one locked character. Nothing checks a locked sticky, that two memos keep separate selections, or that a memo reopens with its saved look. The settings test never checks the defaults it relies on, or that a second click or a later colour choice wins. The gacha button is not checked at a second press with no stars, and the bonus rule is not checked with nothing unowned. These rules need test coverage so that regressions are caught.

The test class drives the dress-up screen, the gacha button, the gacha screen, the settings screen and the sticker catalog through Robolectric. Each test covers one straight path. The dress-up test owns sticky 3 and character 5, clicks their thumbnails for widget 7 and checks that they are saved and previewed. It then clicks character 7, which is not owned, and checks that the locked dialog appears and the saved character stays 5. That leaves real gaps in the dress-up rules.

The first gap is the sticky side of the lock. The existing test only proves that a locked character does not overwrite the saved character. It is quite possible for the sticky handler to save before it checks ownership while the character handler checks first. I want a case that selects sticky 3 and then clicks ImageStickyThumb05. The one-based naming the file already documents makes that sticky 4, which is unowned. The case should then require msg_locked in the dialog, getMemoSticky(7) still at 3, and the sticky preview still drawn from stickyImages[3]. For the existing character case, the only proof that the lock left things alone is the saved value. I also want the character preview to still show characterImages[5] after the locked click, because a handler could refresh the preview before it rejects the click.

The second gap is widget identity. The only test opens the screen with "extra_appwidget_id" set to 7 and reads everything back under 7. If the screen wrote to a single shared key, or ignored the extra and used a fixed id, the test would still pass. A new case opens the screen for 7 and then for 8 and picks different items in each. For 7 it picks sticky 3 and character 5. For 8 it picks sticky 5 through ImageStickyThumb06 and character 6 through ImageCharacterThumb07. It then requires 3 and 5 under widget 7 and 5 and 6 under widget 8. Under a shared key, widget 7 would read back 5 and 6, so the case tells the two designs apart.

The third gap is reopening. Today nothing shows that the saved selection feeds back into the preview when the same memo is opened again, or that a cleared new badge stays cleared, meaning the catalog flag was really written and not just the view hidden. A new case marks sticky 3 and character 5 as new, selects both for widget 7 and then opens a second screen for widget 7. On that fresh screen it checks both preview backgrounds and both badges, found the same way the existing test finds them as the second child of the thumbnail's FrameLayout. This probably depends on the screen reading getMemoSticky and getMemoCharacter when it starts, which the reopen case is meant to pin down.

Building the dress-up screen takes an Intent with the widget extra and a Robolectric build. That is two long lines, and the new cases need them five times. I will move them into a small static helper next to main() that takes the widget id. The existing test will call it with 7, and the comment about the widget id will move onto the helper. Intent stays imported because the settings test still passes an Intent from getNextStartedActivity. I considered keeping the inline lines, but repeating the extra key string in five places invites a typo that would quietly test a different widget.

For the gacha button, the test ends with one press at 0 stars that shows msg_no_star and starts nothing. It never checks the star count after that press. A handler that decrements before checking, or that runs its no-star branch only once, would pass. I will assert that getGameGachaStar() is still 0 after the first empty press. A second press must show msg_no_star again, keep the count at 0 and start no activity. With the present lines, a handler that decremented to -1 on the first empty press would go unnoticed. With the new lines, the first assertEquals(0, ...) after it fails.

The settings test says in a comment that each click flips a default: sound becomes off, vibration on and the gacha notification off. It then only asserts the values after the clicks. If a default changed, say sound off by default so that one click turns it on, the test would report a click failure that is really a default failure. Worse, if the setting screen wrote a fixed value instead of toggling, clicks from the documented defaults would still give the expected results. I will assert the three defaults right after the screen is built. They are isSoundEnable true, isVibration false and isGachaNotification true, which follow from the comment. The comment stays true as written.

To rule out a switch that only ever sets one value, a new settings case clicks each of CheckSound, CheckVibration and CheckGachaNotification twice. All three must come back to the defaults. A checkbox that writes "false" on every click would leave sound off after two clicks, and this case catches that. In the same case I will also check the colour pickers. Clicking ImageBgColor03 and then ImageBgColor01 must store 0, not 2. Clicking ImageMenuButtonBgColor05 and then ImageMenuButtonBgColor02 must store 1, not 4. These follow the one-based-view, zero-based-storage rule the existing comment states. The case then launches MainActivity through the existing main() helper and compares LayoutTop and LayoutBottom with getColor of mainBackIds[0] and menuButtonBackIds[1]. That proves the main screen reads the final choice.

I thought about also testing the opposite sound and vibration pair, where a click with sound on and vibration off plays the click sound. The gacha screen test shows that sounds only play after their samples have loaded through notifyResourceLoaded on a fresh pool. The main screen may create that pool differently, so such a case would rest more on the pool lifecycle than on settings. I am leaving it out and keeping the existing vibration-without-sound check as the one cross-screen sound check.

For the catalog, the last test says fewer than four unowned characters gives no bonus, and it checks three unowned. The collection is full at the start of that test and twenty draws are checked to miss, but the bonus is never asked for at that point. Zero unowned is the edge where a size check written as "not equal to" some count would misbehave. I will require getBonusStampIds() to be null right after the draws. The rest of that test stays as it is, so three unowned still gives null and four gives exactly 1 to 4.

I am not touching the gacha screen test. It already loops until the only missing sticky is owned and then checks the miss path, and its randomness makes extra assertions there unreliable.

All new cases use only what the file already calls: prefs.putBoolean with the "pref_sticky_available" prefix, catalog setOwned, setStickyNew and setCharacterNew, the getMemo and settings getters, dialogText, resId, color, main and the Robolectric builder. Thumbnail ids beyond those already used, such as ImageStickyThumb05, ImageStickyThumb06 and ImageCharacterThumb07, follow the numbering of ids the file already references, so they probably exist in the layout. The new settings case builds its own SettingActivity, and Robolectric resets preferences between tests, so its clicks start from the defaults the earlier case asserts. No existing assertion is removed or loosened. The only changes to existing lines are the helper call and its shortened comment, and the call builds the same activity with the same extra.

@@ -79,6 +79,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MemoKisekaeActivity kisekae(int widgetId) {
+        // The memo is chosen by its widget id, and selections are saved under that id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoKisekaeActivity.class).putExtra("extra_appwidget_id", widgetId);
+        return Robolectric.buildActivity(MemoKisekaeActivity.class, intent).setup().get();
+    }
+
     private void ownAllStickiesAndCharacters() {
         // Stickies are owned through one preference per index, and characters through the catalog.
         for (int i = 0; i < StickerCatalog.stickyImages.length; i++) prefs.putBoolean("pref_sticky_available" + i, true);
@@ -94,9 +100,8 @@
         catalog.setStickyNew(3, true);
         catalog.setOwned(5, true);
         catalog.setCharacterNew(5, true);
-        // The memo is chosen by its widget id, and the selection is saved under 7.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoKisekaeActivity.class).putExtra("extra_appwidget_id", 7);
-        MemoKisekaeActivity a = Robolectric.buildActivity(MemoKisekaeActivity.class, intent).setup().get();
+        // The selection is saved under widget 7.
+        MemoKisekaeActivity a = kisekae(7);
         View sticky = a.findViewById(R.id.ImageStickyThumb04);
         View chara = a.findViewById(R.id.ImageCharacterThumb06);
         // The new badge is the second child of the FrameLayout that holds the thumbnail.
@@ -119,6 +124,64 @@
         a.findViewById(R.id.ImageCharacterThumb08).performClick();
         assertEquals(str(R.string.msg_locked), dialogText());
         assertEquals(5, prefs.getMemoCharacter(7));
+        assertEquals(StickerCatalog.characterImages[5], resId(a.findViewById(R.id.ImagePreviewCharacter).getBackground()));
+    }
+
+    // A locked sticky shows the locked dialog and leaves the saved sticky and its preview alone
+    @Test
+    public void kisekaeLockedStickyKeepsSavedSelection() {
+        prefs.putBoolean("pref_sticky_available3", true);
+        MemoKisekaeActivity a = kisekae(7);
+        a.findViewById(R.id.ImageStickyThumb04).performClick();
+        assertEquals(3, prefs.getMemoSticky(7));
+
+        // ImageStickyThumb05 is sticky 4, which is not owned.
+        a.findViewById(R.id.ImageStickyThumb05).performClick();
+        assertEquals(str(R.string.msg_locked), dialogText());
+        assertEquals(3, prefs.getMemoSticky(7));
+        assertEquals(StickerCatalog.stickyImages[3], resId(a.findViewById(R.id.ImagePreviewSticky).getBackground()));
+    }
+
+    // Each widget keeps its own selection, so choosing for one memo does not change another
+    @Test
+    public void kisekaeSelectionsAreSavedPerWidget() {
+        prefs.putBoolean("pref_sticky_available3", true);
+        prefs.putBoolean("pref_sticky_available5", true);
+        catalog.setOwned(5, true);
+        catalog.setOwned(6, true);
+
+        MemoKisekaeActivity first = kisekae(7);
+        first.findViewById(R.id.ImageStickyThumb04).performClick();
+        first.findViewById(R.id.ImageCharacterThumb06).performClick();
+        // ImageStickyThumb06 is sticky 5 and ImageCharacterThumb07 is character 6.
+        MemoKisekaeActivity second = kisekae(8);
+        second.findViewById(R.id.ImageStickyThumb06).performClick();
+        second.findViewById(R.id.ImageCharacterThumb07).performClick();
+
+        assertEquals(3, prefs.getMemoSticky(7));
+        assertEquals(5, prefs.getMemoCharacter(7));
+        assertEquals(5, prefs.getMemoSticky(8));
+        assertEquals(6, prefs.getMemoCharacter(8));
+    }
+
+    // Opening the same memo again previews what was saved, and cleared new badges stay gone
+    @Test
+    public void kisekaeReopenShowsSavedSelection() {
+        prefs.putBoolean("pref_sticky_available3", true);
+        catalog.setStickyNew(3, true);
+        catalog.setOwned(5, true);
+        catalog.setCharacterNew(5, true);
+        MemoKisekaeActivity a = kisekae(7);
+        a.findViewById(R.id.ImageStickyThumb04).performClick();
+        a.findViewById(R.id.ImageCharacterThumb06).performClick();
+
+        MemoKisekaeActivity again = kisekae(7);
+        assertEquals(StickerCatalog.stickyImages[3], resId(again.findViewById(R.id.ImagePreviewSticky).getBackground()));
+        assertEquals(StickerCatalog.characterImages[5], resId(again.findViewById(R.id.ImagePreviewCharacter).getBackground()));
+        View stickyBadge = ((FrameLayout) again.findViewById(R.id.ImageStickyThumb04).getParent()).getChildAt(1);
+        View charaBadge = ((FrameLayout) again.findViewById(R.id.ImageCharacterThumb06).getParent()).getChildAt(1);
+        assertEquals(View.GONE, stickyBadge.getVisibility());
+        assertEquals(View.GONE, charaBadge.getVisibility());
     }
 
     // The gacha button shows the first-time dialog, then spends a star per play, then says not enough stars
@@ -142,6 +205,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.ImageStar1).getVisibility());
         button.performClick();
         assertEquals(str(R.string.msg_no_star), dialogText());
+        assertEquals(0, prefs.getGameGachaStar());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second press at 0 stars says the same and still spends nothing.
+        button.performClick();
+        assertEquals(str(R.string.msg_no_star), dialogText());
+        assertEquals(0, prefs.getGameGachaStar());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -194,6 +263,10 @@
     @Test
     public void settingsAreSavedAndApplied() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Defaults before any click: sound on, vibration off and the gacha notification on.
+        assertTrue(prefs.isSoundEnable());
+        assertFalse(prefs.isVibration());
+        assertTrue(prefs.isGachaNotification());
         // Each click flips a default: sound becomes off, vibration on and the gacha notification
         // off.
         s.findViewById(R.id.CheckSound).performClick();
@@ -228,12 +301,40 @@
         assertEquals(bottom, color(k, R.id.LayoutBottom));
     }
 
+    // A second click restores each switch, and a later colour choice replaces the earlier one
+    @Test
+    public void settingsSecondClickRestoresAndLastColourWins() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            s.findViewById(R.id.CheckSound).performClick();
+            s.findViewById(R.id.CheckVibration).performClick();
+            s.findViewById(R.id.CheckGachaNotification).performClick();
+        }
+        assertTrue(prefs.isSoundEnable());
+        assertFalse(prefs.isVibration());
+        assertTrue(prefs.isGachaNotification());
+
+        // ImageBgColor01 is stored as 0 and ImageMenuButtonBgColor02 as 1.
+        s.findViewById(R.id.ImageBgColor03).performClick();
+        s.findViewById(R.id.ImageBgColor01).performClick();
+        s.findViewById(R.id.ImageMenuButtonBgColor05).performClick();
+        s.findViewById(R.id.ImageMenuButtonBgColor02).performClick();
+        assertEquals(0, prefs.getMainBack());
+        assertEquals(1, prefs.getMainMenuButtonBack());
+
+        MainActivity main = main();
+        assertEquals(s.getColor(LayoutBackgrounds.mainBackIds[0]), color(main, R.id.LayoutTop));
+        assertEquals(s.getColor(LayoutBackgrounds.menuButtonBackIds[1]), color(main, R.id.LayoutBottom));
+    }
+
     // A full collection never hits; fewer than four characters left gives no bonus stamps
     @Test
     public void gachaMissesWhenAllOwnedAndBonusNeedsFourCharacters() {
         ownAllStickiesAndCharacters();
         // Twenty draws with a full collection: none of them may hit.
         for (int i = 0; i < 20; i++) assertFalse(catalog.drawGacha().hit);
+        // Nothing is unowned, so there is no bonus either.
+        assertNull(catalog.getBonusStampIds());
         catalog.setOwned(1, false);
         catalog.setOwned(2, false);
         catalog.setOwned(3, false);
